Reading a service code's rules still means knowing how each value is stored. Active, billable, payable, electronic forms, hospice death form, narrative note and PRN come back as raw characters that may be null, while newer flags are plain booleans. Visit type, minimum in-home minutes and discipline ID leave comparison and missing values to the caller.

The service code should answer these directly as yes or no, including whether it is a buddy visit, whether a given in-home time falls short, and whether it belongs to a given discipline. Missing type, minimum or discipline must not fail. Existing getters must keep returning what they do now.

The object carries two generations of flags. The constructor comment says it outright: seven flags are turned into primitive booleans, while the Character flags assigned before them are stored as passed and can be null. So getactive, getBillable, getpayable, getHasElectronicForms, getHasHospiceDeathForm, getRequireNarrativeNoteInVisit and getIsPrnVisit all hand out a Character, and whoever wants a yes or a no has to convert it.

That conversion is not harmless to leave outside. A Character invites a direct comparison with one letter, and such a comparison can disagree with Utilities.toBoolean about which letters count as true, or fail on unboxing when the value is null. The right converter is already used in this class for the newer flags, so the knowledge belongs here too.

The same gap shows in three values that are not flags. getVisitType returns a String, getMinExpectedInHomeInMinutes a boxed Integer, and getDisciplineID another boxed Integer that the constructor accepts as null. Each getter simply returns its field, so the meaning of a missing value is decided again by every reader.

PCState demonstrates both halves of this. It wraps getRequireNarrativeNoteInVisit in Utilities.toBoolean itself, and it decides whether a visit is a buddy visit by calling compareToIgnoreCase("BUDDY") straight on the result of getVisitType, which throws a NullPointerException when the type is null.

The obvious move would be to change the seven Character getters to return boolean, as the newer ones do. I reject that. A caller that passes the Character on, or tells null apart from a negative letter, would stop compiling or lose information, and the class header promises that names and return types match ServiceCodes. The getters therefore stay exactly as they are, and the answers sit beside them as separate methods.

I also consider converting in the constructor and keeping seven more primitive fields, since the lines just below the comment do exactly that. It would store each flag twice, and it would run the converter on seven more values for every object built. If the converter ever objected to a value, an object that can be built today could no longer be built. Converting when the question is asked keeps construction untouched and leaves one stored truth per flag.

For the names I follow what the getters already say. isActive, isBillable, isPayable and isPrnVisit read as states, hasElectronicForms and hasHospiceDeathForm as possessions, and requiresNarrativeNoteInVisit as a demand on the visit. None of them collides with a getter, because every existing accessor here begins with get. The meaning of a null flag is left to Utilities.toBoolean; it probably comes out as false, but that still has to be checked there, so the comments promise only that the shared conversion applies.

For the visit type I want a general comparison as well as the buddy question. isVisitType takes the wanted type, ignores case, and answers false when either side is null. isBuddyVisit asks it about a constant holding "BUDDY". With a stored type of "Buddy", the present route through compareToIgnoreCase gives 0 and so true, and isBuddyVisit gives true as well. With a stored type of null, the present route throws, while isBuddyVisit gives false, since a code without a type is not known to be a buddy visit.

A null argument to isVisitType deserves a decision too. Two missing types could be called equal, but the question is whether the service code is of a certain kind, and no kind has been named. False is the less surprising answer, and it never makes an untyped code look like a match.

The minimum in-home time needs a rule for absence. I treat null as no minimum, and zero or a negative number likewise, because no real duration can fall short of those in a useful way. hasMinExpectedInHome expresses that, and isShorterThanExpectedInHome builds on it with a strict less-than. With a minimum of 30, a visit of 29 minutes is short and a visit of 30 is not. With a null minimum, today's reader who unboxes the value gets an exception, whereas the new question answers false for any length.

This check deliberately does not consult the separate setting about requiring in-home time. Whether a time must be entered and whether an entered time is long enough are different questions, and merging them would hide a short visit whenever entry happens to be optional. A screen that cares about both can ask both.

The discipline ID has a quieter trap. Comparing two boxed Integers with == tests identity, so two objects both holding 1000 may well compare as different even though small numbers happen to work. isForDiscipline takes a primitive int and compares intValue, so 1000 matches 1000. A null ID belongs to no discipline and matches nothing, not even -1, which a caller might use as its own marker for missing. hasDisciplineID lets a reader ask about absence alone. It speaks only of the ID, since the constructor comment says nothing checks that it agrees with the Discipline string.

Two comments need to follow. The header should explain that the questions sit on top of the raw getters and that ServiceCodes should not be assumed to offer them, so code meant for either class keeps to the shared getters. The constructor comment should point from the nullable Character flags to the place where they are interpreted. PCState can go on as it is, since every getter it calls keeps its type and result; moving it onto the new questions is a separate step.

A test should build objects through the constructor and check that each flag question equals Utilities.toBoolean of its raw getter for a true letter, a false letter and null. Giving only one flag a different value at a time catches a question that reads the wrong field. Beyond that it should pin "BUDDY", "buddy", another type and null for the visit type; 29, 30 and 31 minutes against a minimum of 30, plus null and zero minimums; and a discipline ID above 127, a different ID and null. It should also assert that getVisitType, getMinExpectedInHomeInMinutes and getDisciplineID still return null when null went in.

@@ -5,6 +5,12 @@
  * through getters; there are no setters and no no-argument constructor. Getters sit above the
  * fields they return, but their names and return types match ServiceCodes, so code reading either
  * class calls the same getters for the shared fields.
+ *
+ * On top of the getters the class answers yes/no questions about the service code, such as
+ * isBillable, isBuddyVisit or isForDiscipline. They interpret the stored values and settle what a
+ * missing visit type, minimum time or discipline means; the getters keep returning the raw values.
+ * Do not assume that ServiceCodes offers these questions: code that has to work with either class
+ * should stay with the shared getters.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -75,7 +81,9 @@
 		     _IsPrnVisit = cIsPrnVisit;
 		     // Seven flags become primitive booleans, so getAllowPatientGoalComments through
 		     // getHospiceFrequencyByMonth return true or false and never null; the Character flags
-		     // assigned above are stored as passed and can be null.
+		     // assigned above are stored as passed and can be null. Those are converted only when one
+		     // of the yes/no methods (isActive, isBillable, hasElectronicForms and so on) is called,
+		     // so their getters still return exactly what was passed in.
 		     _allowPatientGoalComments = Utilities.toBoolean(allowPatientGoalComments);
 		     _requirePatientGoalComments = Utilities.toBoolean(requirePatientGoalComments);
 		     _allowPatientGoalEdit = Utilities.toBoolean(allowPatientGoalEdit);
@@ -102,11 +110,28 @@
 	}
 	private Character _active;
 
+	/**
+	 * Yes/no reading of getactive, converted with Utilities.toBoolean like the primitive flags.
+	 * Use this to decide whether the service code is active, and getactive only where the stored
+	 * character itself is needed.
+	 */
+	public boolean isActive() {
+		return Utilities.toBoolean(_active);
+	}
+
 	public Character getBillable() {
 		return _Billable;
 	}
 	private Character _Billable;
 
+	/**
+	 * Yes/no reading of getBillable, converted with Utilities.toBoolean. Billable and payable are
+	 * separate flags, and this method looks at the billable one only.
+	 */
+	public boolean isBillable() {
+		return Utilities.toBoolean(_Billable);
+	}
+
 	public Integer getDCSCID() {
 		return _DCSCID;
 	}
@@ -131,17 +156,51 @@
 		return _Haselectronicforms;
 	}
 	private Character _Haselectronicforms;
+
+	/**
+	 * Yes/no reading of getHasElectronicForms, converted with Utilities.toBoolean.
+	 */
+	public boolean hasElectronicForms() {
+		return Utilities.toBoolean(_Haselectronicforms);
+	}
 	
 	public Integer getMinExpectedInHomeInMinutes() {
 		return _MinExpectedInHomeInMinutes;
 	}
 	private Integer _MinExpectedInHomeInMinutes;
 
+	/**
+	 * True when the service code sets a minimum time in the home. A missing value, zero and a
+	 * negative number all count as no minimum.
+	 */
+	public boolean hasMinExpectedInHome() {
+		return _MinExpectedInHomeInMinutes != null
+			&& _MinExpectedInHomeInMinutes.intValue() > 0;
+	}
+
+	/**
+	 * True when a visit of the given length falls short of the minimum. A visit of exactly the
+	 * minimum is long enough, and without a minimum no visit is too short. Whether an in-home
+	 * time has to be entered at all is a separate setting, see getRequireInHomeTime.
+	 */
+	public boolean isShorterThanExpectedInHome(int minutesInHome) {
+		return hasMinExpectedInHome()
+			&& minutesInHome < _MinExpectedInHomeInMinutes.intValue();
+	}
+
 	public Character getpayable() {
 		return _payable;
 	}
 	private Character _payable;
 
+	/**
+	 * Yes/no reading of getpayable, converted with Utilities.toBoolean. It says nothing about
+	 * whether the service code is billable, see isBillable.
+	 */
+	public boolean isPayable() {
+		return Utilities.toBoolean(_payable);
+	}
+
 	public Integer getPHESCID() {
 		return _PHESCID;
 	}
@@ -190,23 +249,69 @@
 		return _VisitType;
 	}
 	private String _VisitType;
+
+	/**
+	 * Visit type of a buddy visit, compared without regard to case.
+	 */
+	private static final String BUDDY_VISIT_TYPE = "BUDDY";
+
+	/**
+	 * True when the service code has the given visit type, ignoring case. A service code without a
+	 * visit type matches nothing, and a null argument is never matched either, so two missing
+	 * types do not count as equal.
+	 */
+	public boolean isVisitType(String visitType) {
+		return visitType != null && visitType.equalsIgnoreCase(_VisitType);
+	}
+
+	/**
+	 * True for a buddy visit. A service code without a visit type is not a buddy visit.
+	 */
+	public boolean isBuddyVisit() {
+		return isVisitType(BUDDY_VISIT_TYPE);
+	}
 	
 	public Character getHasHospiceDeathForm() {
 		return _HasHospiceDeathForm;
 	}
 	private Character _HasHospiceDeathForm;
+
+	/**
+	 * Yes/no reading of getHasHospiceDeathForm, converted with Utilities.toBoolean.
+	 */
+	public boolean hasHospiceDeathForm() {
+		return Utilities.toBoolean(_HasHospiceDeathForm);
+	}
 	
 	public Character getRequireNarrativeNoteInVisit()
 	{
 		return _RequireNarrativeNoteInVisit;
 	}
 	private Character _RequireNarrativeNoteInVisit;
+
+	/**
+	 * Yes/no reading of getRequireNarrativeNoteInVisit, converted with Utilities.toBoolean, so
+	 * callers need not convert the character themselves.
+	 */
+	public boolean requiresNarrativeNoteInVisit()
+	{
+		return Utilities.toBoolean(_RequireNarrativeNoteInVisit);
+	}
 	
 	public Character getIsPrnVisit()
 	{
 		return _IsPrnVisit;
 	}
 	private Character _IsPrnVisit;
+
+	/**
+	 * Yes/no reading of getIsPrnVisit, converted with Utilities.toBoolean. The flag is independent
+	 * of the visit type, so isVisitType and isBuddyVisit do not take it into account.
+	 */
+	public boolean isPrnVisit()
+	{
+		return Utilities.toBoolean(_IsPrnVisit);
+	}
 	
 	public boolean getAllowPatientGoalComments() {
 		return _allowPatientGoalComments;
@@ -251,4 +356,21 @@
 		return _disciplineID;
 	}
 	private Integer _disciplineID;
+
+	/**
+	 * True when a discipline ID is present. Only the ID is looked at; the Discipline string may be
+	 * set or missing independently of it.
+	 */
+	public boolean hasDisciplineID() {
+		return _disciplineID != null;
+	}
+
+	/**
+	 * True when the service code belongs to the discipline with the given ID. The numbers are
+	 * compared, not the boxed objects, and a service code without a discipline ID belongs to no
+	 * discipline, whatever ID is asked for.
+	 */
+	public boolean isForDiscipline(int disciplineID) {
+		return hasDisciplineID() && _disciplineID.intValue() == disciplineID;
+	}
 }
